On devices below Android 13, the main screen starts scheduled verb notifications and logs the "Start Scheduled Verb Notifications" event every time the verb list arrives. That happens on every launch and every recreation. Android 13 and later, once permission is granted, do this only once and then remember it.

Older devices should follow the same once-only rule. Notifications should be set up the first time, and later list updates should leave the schedule and the analytics alone. This stops needless rescheduling and stops the setup event being counted over and over for the same install.

The id 3 case runs whenever the main activity's verb list emits a non-null value. On API 33 and above it checks notification permission. When permission is granted, it reads "notifications_configured_first_time" from the fixed-name preferences file. If that flag is false, it calls ActivityUtils.startVerbNotifications, logs the analytics event and commits the flag as true. So from then on the granted path does nothing.

Below API 33 the else branch does none of that. It takes view.getContext(), calls startVerbNotifications and logs the same event unconditionally. Its own comment says this repeats on every non-null list the case receives. The main activity is known to observe verbsViewModel.verbs with this observer. Each new observer registration gets the current list, so every activity creation on an older device reschedules notifications and inflates the event count.

The gap is that the once-only rule belongs to notification setup, not to the permission check, yet it is written only inside the granted branch. The cleanest way to share it is to move the check, schedule, log and commit sequence into one private static method that takes a Context. Both the granted branch and the pre-33 branch then call that method. With a single copy, the two API levels cannot drift apart again.

I considered leaving the granted branch alone and pasting the same flag check into the pre-33 branch. It would work, but it doubles the preference literals and the analytics strings in one method that is already long. The next tweak to the event would have to be made in two places. A shared helper is barely longer than the copy and removes that risk.

For the context, the granted branch already uses mainActivity.getApplicationContext(). The pre-33 branch currently uses the root view's context, which is probably the activity itself. I pass the application context in both calls. The preferences file is global, and FirebaseAnalytics.getInstance is fine with the application context. Scheduling with a longer-lived context is the safer choice, and it matches what the granted path already does on newer devices.

Inside the helper I read the preferences once, return early if the flag is set, and otherwise schedule, log and write the flag through an editor on the same SharedPreferences instance. The existing code calls getSharedPreferences twice with the same name and mode, and that returns the same instance, so reusing it changes nothing. I keep commit rather than apply. The existing comment relies on the synchronous write so that the next update sees the flag, and that matters even more now that two paths depend on it. The comments about the fixed file name and the synchronous commit move into the helper with the code they describe.

Take a device on API 30 where the list emits three non-null values over three activity creations. Today that gives three calls to startVerbNotifications and three analytics events, and the flag is never written. With the helper, the first emission finds the flag false, schedules once, logs once and stores true. The second and third emissions find true and return at once, so the totals are one schedule and one event. On API 33 with permission granted and the flag already true, both the present and the new code do nothing, so that path keeps its result.

One edge case is existing installs on older devices that upgrade to this build. Their flag is false because the pre-33 path never wrote it. On the first list after the upgrade they schedule one more time and store the flag, which is harmless. Another is a device that later moves to Android 13 with the flag already true. Once permission is granted it will not schedule again. That is exactly how a fresh API 33 install behaves after its first grant, so the two cases now agree. Whether schedules are restored after a reboot is probably handled elsewhere, for example by a boot receiver, and that still has to be checked. The newer path already depended on it, and older devices now depend on it too.

The denied and rationale branches stay as they are. They still use the blocked-message counter and the permission launcher, and they never touch the first-time flag. The list cases 0 and 2, the details case 1 and the default case are untouched, so the fragments that build this observer with ids 0, 1, 2 and 4 see no difference.

Some comments become false and need fixing. The pre-33 comment about there being no first-time flag is replaced with one saying that branch now uses the same rule. The header comment describing id 3 should say the scheduling happens once rather than on every list. The PrefsNames remark and the note on the synchronous commit keep their meaning and now sit on the helper.

A test on a pre-33 SDK level should feed the observer two non-null lists with a cleared preferences file. It should assert one startVerbNotifications call, one logged event, and the flag set to true. A second test should start with the flag true and assert no scheduling and no event. A null emission should still do nothing and leave the flag unchanged. On API 33 the granted-permission behaviour should be tested against the same helper, so that both levels demonstrably share one rule.

The file gains no new imports. Context, SharedPreferences, FirebaseAnalytics and ActivityUtils are already imported and used in the same way, and the helper only rearranges calls the method already makes.

@@ -4,7 +4,8 @@
  * pattern: submit the verb list to an adapter, then hide that screen's progress bar. Id 1 pushes
  * conjugation forms into both the details binding and the details state. Id 3 uses the arrival of
  * a list in the main activity as the moment to check notification permission and start scheduled
- * verb notifications. A null value does nothing in every case.
+ * verb notifications, which happens only once per install on every API level. A null value does
+ * nothing in every case.
  */
 package app.ui.observers;
 
@@ -135,22 +136,7 @@
                         if (ContextCompat.checkSelfPermission(view.getContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
                             // *** Permission granted ***
                             // Check if verb notifications first time.
-                            Context context = mainActivity.getApplicationContext();
-                            // The first-time flag lives in a preferences file named by a fixed
-                            // string, not the one from PrefsNames. Once permission is granted,
-                            // scheduling and its analytics event therefore run only until this
-                            // flag has been stored.
-                            if (!context.getSharedPreferences("com.renlanex.android.verbosespanol", Context.MODE_PRIVATE).getBoolean("notifications_configured_first_time", false)) {
-                                // *** Verb notifications set to on, first time ***
-                                ActivityUtils.startVerbNotifications(context);
-                                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                ActivityUtils.logEvent(firebaseAnalytics, "Start Scheduled Verb Notifications", "Schedule Repeating Notifications", "Verb Notification");
-                                SharedPreferences.Editor editor = context.getSharedPreferences("com.renlanex.android.verbosespanol", Context.MODE_PRIVATE).edit();
-                                editor.putBoolean("notifications_configured_first_time", true);
-                                // commit writes synchronously, so the flag is saved before this
-                                // method returns and the next update sees it.
-                                editor.commit();
-                            }
+                            startVerbNotificationsFirstTime(mainActivity.getApplicationContext());
                         } else {
                             // *** Permission not granted: ***
                             if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, "android.permission.POST_NOTIFICATIONS")) {
@@ -175,12 +161,9 @@
                         }
                     } else {
                         // *** SDK < 33, notifications permission granted by default ***
-                        Context context = view.getContext();
-                        // Below API 33 there is no first-time flag, so scheduling and its
-                        // analytics event repeat on every non-null list this case receives.
-                        ActivityUtils.startVerbNotifications(context);
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        ActivityUtils.logEvent(firebaseAnalytics, "Start Scheduled Verb Notifications", "Schedule Repeating Notifications", "Verb Notification");
+                        // Below API 33 the same first-time flag applies, so scheduling and its
+                        // analytics event run only until the flag has been stored.
+                        startVerbNotificationsFirstTime(mainActivity.getApplicationContext());
                         return;
                     }
                     return;
@@ -206,4 +189,27 @@
             }
         }
     }
+
+    /**
+     * Starts scheduled verb notifications and logs their analytics event, but only until the
+     * first-time flag has been stored; afterwards it does nothing. Both the granted branch on
+     * API 33 and above and the branch for older devices go through here, so they follow one rule.
+     */
+    private static void startVerbNotificationsFirstTime(Context context) {
+        // The first-time flag lives in a preferences file named by a fixed string, not the one
+        // from PrefsNames.
+        SharedPreferences preferences = context.getSharedPreferences("com.renlanex.android.verbosespanol", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("notifications_configured_first_time", false)) {
+            return;
+        }
+        // *** Verb notifications set to on, first time ***
+        ActivityUtils.startVerbNotifications(context);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        ActivityUtils.logEvent(firebaseAnalytics, "Start Scheduled Verb Notifications", "Schedule Repeating Notifications", "Verb Notification");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("notifications_configured_first_time", true);
+        // commit writes synchronously, so the flag is saved before this method returns and the
+        // next update sees it.
+        editor.commit();
+    }
 }
